The travel time box on the overworld HUD builds its "hours" text from scratch on every draw, although the number only changes when the party's travel time does. That repeats formatting work and creates garbage each frame for an identical label. Repainting an unchanged travel time should not format the text again. A new travel time must still appear on the very next draw, and the box must stay empty while there are no movement details. It is acceptable that a language switch with the box still open shows only once the hours change.

The box is a small HUD element, but its `_draw` probably runs on every repaint of the overworld screen, so whatever it does there is multiplied by the frame rate. Today it fetches `service.overworldData.movementDetails`, and whenever that is not null it calls `GameContextService.L("%1$s hours", ...)` with `movementTimeInHours`. That call yields a new label from a format pattern, and judging by its name and use it probably looks up a translation as well. The result goes to `drawCenteredString` and is then thrown away.

The cause is that nothing remembers what was formatted last time. The label depends on the hours and, most likely, on the active language. The hours move when the travel mode or the circumstances of the journey change, which is rare next to the number of draws. So almost every call to `L` produces the same characters as the one before it.

I want to keep reading the movement details on every draw, because the header comment names that as the reason the box follows travel-mode changes without a refresh. Reading a field is cheap; formatting is the part worth avoiding. So I keep the last label together with the hours it was made from, compare the current hours with those, and format only when they differ. The alternative is to have whoever changes the travel mode tell this box to refresh. That would spread the responsibility to other code and bring back exactly the refresh step the present design does without.

The comparison lives in a small private method, `travelTimeText`, which returns null when there are no details. `_draw` then has one question to ask: is there a text to print? The method takes the hours into a local `var` once and uses that same value for the comparison, for the call to `L` and for the remembered key. That matters because reading the field twice could, if it changed in between, store a label under hours it does not belong to. Using `var` also hands `L` the same type it gets today. The remembered value is an `Object` compared through `Objects.equals`, which works whether the field is a primitive or a boxed number. A primitive may still be boxed for the comparison, but that is far less work than a format call.

Take three draws with hours of 3, 3 and 5, and no translation in play. The present lines call `L` three times and print "3 hours", "3 hours" and "5 hours". With the new lines the first draw finds no stored label and formats "3 hours", the second finds equal hours and returns the stored string, and the third sees 5 against 3 and formats "5 hours". The printed output is the same on each draw, with two calls instead of three. Over a long stretch of frames at 3 hours it is one call in total.

The empty case needs some care. When `movementDetails` is null the method returns null before it touches the stored label, so the box prints nothing, as it does now. If details come back later with the same hours, the old label is still correct and is reused; with different hours it is rebuilt. I also check the stored label itself for null, so the first draw always formats and never relies on the initial null key being different from the current hours.

The one visible difference concerns language. At present a language switch would reach the label on the next draw, since `L` is called each time. Afterwards the label keeps its wording until the hours change or a new box is built. The HUD creates this element itself, and a language change probably rebuilds the HUD, but that still has to be checked. I accept the difference and state it in the comment on the new method, so that nobody is surprised by it.

I leave the rest of the drawing alone. `drawCenteredString` presumably measures the string on each call, and storing a computed position could save that too, but I would have to reproduce its rounding exactly or risk shifting the text by a pixel. The scaled offset of 23 is a trivial computation and stays where it is. The tooltip is, according to the header comment, built anew on each mouse move; that is driven by the pointer rather than by repainting, so it is a separate matter.

A test should draw onto an image with fixed hours, change the hours and draw again, and check that the second picture shows the new value. It should also set the details to null and confirm that no text is painted, then restore them with the same hours and expect the label back. Counting calls to `L` would be the direct check of the saving, but it is a static method, so comparing the rendered results is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the current overworld travel time in hours inside a 110 by 32 box (UI-scaled). The time is
  * read from service.overworldData.movementDetails on every draw, so it follows travel-mode changes
- * without a refresh. Hovering builds a new tooltip on each mouse move, placed beside or above the
+ * without a refresh; the text itself is only formatted again when the hours differ from those of
+ * the previous text. Hovering builds a new tooltip on each mouse move, placed beside or above the
  * box, and leaving the box clears it.
  */
 package dot.gui.overworld.overworldHud;
@@ -19,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 public class OverworldMovementCost extends UxConcreteElement {
 
@@ -27,6 +29,11 @@
 	private final Font font;
 
 	private OverworldMovementCostToolTip toolTip;
+
+	// The last formatted text and the hours it was formatted from. Both are only touched by
+	// travelTimeText().
+	private String formattedText;
+	private Object formattedHours;
 
 	public OverworldMovementCost(GameContextService service, int x, int y) {
 		// x and y arrive already scaled from the HUD; only the width and height are scaled here.
@@ -64,6 +71,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text for the current travel time, or null until movement details have been
+	 * computed. Called on every draw, so the text is only formatted when the hours have changed; a
+	 * language switch therefore shows with the next change of the hours.
+	 */
+	private String travelTimeText() {
+		var movementDetails = service.overworldData.movementDetails;
+		if (movementDetails == null)
+			return null;
+
+		// Read once, so that the text and the hours stored with it always belong together.
+		var hours = movementDetails.movementTimeInHours;
+		if (formattedText == null || !Objects.equals(hours, formattedHours)) {
+			formattedText = GameContextService.L("%1$s hours", hours);
+			formattedHours = hours;
+		}
+		return formattedText;
+	}
+
 	@Override
 	protected void _draw(Graphics2D g) {
 		g.setColor(DefinedColors.PanelBorder);
@@ -73,11 +99,10 @@
 
 		g.setColor(DefinedColors.PanelText);
 		g.setFont(font);
-		var movementDetails = service.overworldData.movementDetails;
-		// Nothing is printed until movement details have been computed; the text is centered
-		// across the box width.
-		if (movementDetails != null) {
-			var text = GameContextService.L("%1$s hours", movementDetails.movementTimeInHours);
+		// Nothing is printed while there is no travel time; the text is centered across the box
+		// width.
+		var text = travelTimeText();
+		if (text != null) {
 			GraphicsUtility.drawCenteredString(//
 					g, text, shape.x, shape.y + Utils.uiScale(23), shape.width);
 		}
